The block list activity handles the end of a fetch in three places: the result handler, the error handler and the completion handler. Each resets the loading flags, the progress bar, the swipe spinner and the adapter's last-item mode a little differently. Because of this, the completion path does not take the adapter out of last-item mode when a stream ends without a result. The edit and done buttons are also toggled by hand in two places. I want one consistent way for a fetch to end and for the buttons to follow selection mode. Paging, refresh and list behaviour should otherwise stay the same.

Every fetch in this activity goes through one private method that builds a new Subscriber and asks the API client for the current page. The method is called registerReceivers, and its own javadoc admits the name is wrong. A fetch can end three ways: onNext with a result, onError, or onCompleted. The bookkeeping for that ending is spread over all three callbacks and one helper, and no two of the three callbacks do exactly the same thing.

hideLoading clears loading and refreshing, hides the progress bar and stops the swipe spinner. onCompleted calls only hideLoading. onError restores the page if a refresh failed, calls hideLoading, then calls adapter.setLastItemOnly(false). onBlocksLoaded works its way down by hand. It clears last-item mode, sets loading to false, hides the progress bar and stops the spinner. It clears refreshing in one branch for a null result, and in another branch after clearing the list. So the same five resets are written out twice, with the refreshing reset split over two branches and the adapter reset missing from one of the three paths.

That missing reset is the one real gap. The scroll listener turns on last-item mode just before it fetches, and its comment says the flag is cleared again in onBlocksLoaded or onError. If the observable from getBlockList completes without emitting anything, neither of those runs. onCompleted only reaches hideLoading, so the adapter stays in last-item mode even though loading is false and nothing is in flight. I cannot be sure the client never completes empty, so the safe reading is that the flag should be cleared whenever a fetch ends, however it ends.

The fix is a single endFetch method that replaces hideLoading and does all five things: it clears loading and refreshing, calls adapter.setLastItemOnly(false), hides the progress bar and stops the swipe spinner. onCompleted and onError call it. onError keeps its page rollback before the call, because that rollback reads refreshing. onBlocksLoaded calls it first, in place of its four hand-written lines, and its two scattered refreshing assignments go away.

onBlocksLoaded needs one extra step. It uses refreshing to decide whether the new page replaces the list or extends it, and it does that after the resets. So I read refreshing into a local, replaceList, before calling endFetch, and the clear check tests that local. Within this synchronous callback nothing else reads refreshing between the old reset points and the new one. In the old code the non-null path also ended with refreshing false before onCompleted ran, so the flags look the same to everything after the callback.

I considered a smaller option: add adapter.setLastItemOnly(false) to hideLoading and leave onBlocksLoaded alone. That fixes the gap, but it keeps two copies of the reset logic, one of them written out by hand. Another option, which the code loosely suggests, is to let onBlocksLoaded do nothing and rely on onCompleted. Whether the client always completes after onNext probably holds, but I have not checked it. The spinner and progress bar should stop as soon as data arrives, so onBlocksLoaded still ends the fetch itself. Calling endFetch twice on the success path is harmless, because every step in it is idempotent as far as this class is concerned. The adapter call is probably idempotent too, but that is still to be checked in the adapter.

Starting a fetch has a smaller version of the same repetition. The pull-to-refresh listener and the scroll listener both begin with refreshing || loading. I give that test a name, isFetching, so both triggers ask the same question. If a third trigger appears later, it cannot forget one of the two flags. The test itself does not change: refreshing is set before the fetch begins and loading is set in onStart, so between them they still cover the whole time a request is in flight.

registerReceivers becomes fetchBlocks. It is private, so nothing outside the class can depend on the name. The file header comment and the javadoc both mention the old name or explain it away, so both are updated. The scroll listener's comment about where the adapter flag is cleared is now wrong as well, since the flag is cleared wherever the fetch ends, and I rewrite it to say that.

The selection buttons are the second duplication of the same kind. onSelectionModeChanged sets both visibilities from a boolean. onClick sets the same two visibilities by hand in each branch, with literals that happen to match. A showSelectionButtons(boolean) helper holds the one rule, done visible in selection mode and edit visible otherwise, and all three call sites use it. onClick keeps its order relative to adapter.setSelectionMode: for edit the adapter call comes first, and for done the buttons change first. That way, if the adapter calls back into onSelectionModeChanged, the order of calls stays as it is.

Two examples. A scroll near the end, with hasMore true, starts a fetch, and the result has 20 items with perPage 20. In the old code onBlocksLoaded clears last-item mode and the indicators, increments page, sets hasMore to true, skips the clear because refreshing is false, and appends 20 blocks. onCompleted then clears the flags again. In the new code replaceList is false, endFetch clears everything, page is incremented, hasMore is true and the 20 blocks are appended. onCompleted calls endFetch again with no further effect. Same state, same list.

Now a pull-to-refresh that fails. page had been 4, so pageBeforeRefresh is 4 and page is 1. In both versions onError sees refreshing true and sets page back to 4, and then the flags and indicators are cleared. The old code clears last-item mode after hideLoading and the new code clears it inside endFetch. The adapter ends up out of last-item mode either way. The only observable difference between the versions is the empty-completion case: the adapter now leaves last-item mode there, where before it stayed in it.

A refresh that returns a null result is worth checking too, since it is the case where the old code cleared refreshing inside the null branch. In the new code replaceList is captured as true, endFetch clears refreshing, and the method returns before page++. So the list and page number stay as they were, which the existing comment promises. That comment stays accurate and needs no change.

The only caller outside the class starts the activity with an Intent. The public surface, onClick, onSelectionModeChanged and the lifecycle overrides, keeps its signatures, so nothing outside changes. A test, probably a Robolectric one with a stubbed API client, should check three things. First, that a stream which completes without emitting leaves the adapter out of last-item mode with both flags false. Second, that a refresh result replaces the list while a scroll result extends it. Third, that a failed refresh restores the previous page. The button helper deserves a check that edit and done are never visible together after either click.

@@ -1,6 +1,6 @@
 /*
  * Shows the current user's block list in a paged RecyclerView with pull-to-refresh, load-on-scroll
- * and an edit mode. Each fetch goes through registerReceivers, which builds a new Subscriber and
+ * and an edit mode. Each fetch goes through fetchBlocks, which builds a new Subscriber and
  * requests the page held in page; the loading and refreshing flags keep fetches from overlapping.
  * A refresh resets page to 1 and saves the old value so an error can restore it, and its result
  * replaces the list instead of extending it. The edit and done buttons switch the adapter's
@@ -117,13 +117,13 @@
             public void onRefresh() {
                 // A pull is ignored while any fetch is running; otherwise it refetches from page
                 // 1.
-                if (refreshing || loading) {
+                if (isFetching()) {
                     return;
                 }
                 refreshing = true;
                 pageBeforeRefresh = page;
                 page = 1;
-                registerReceivers();
+                fetchBlocks();
             }
         });
 
@@ -145,12 +145,12 @@
                 //check if close to end
                 boolean ifCloseToEnd = (layoutManager.getItemCount() - visibleItemCount) <= (layoutManager.findFirstVisibleItemPosition() + 5);
                 Log.d(TAG, "is close to the end:" + ifCloseToEnd + " isLoading:" + loading + " hasMore:" + hasMore);
-                if (refreshing || loading || !ifCloseToEnd || !hasMore) {
+                if (isFetching() || !ifCloseToEnd || !hasMore) {
                     return;
                 }
-                // The adapter flag is cleared again in onBlocksLoaded or onError.
+                // The adapter flag is cleared again when the fetch ends, whichever way it ends.
                 adapter.setLastItemOnly(true);
-                registerReceivers();
+                fetchBlocks();
             }
         });
     }
@@ -158,13 +158,20 @@
     @Override
     protected void afterCreate() {
         // Fetches page 1 once the activity is created.
-        registerReceivers();
-    }
-
-    /**
-     * Despite its name, this fetches the block page for the current page value.
-     */
-    private void registerReceivers() {
+        fetchBlocks();
+    }
+
+    /**
+     * True while a request is in flight, whether it was started by a pull, a scroll or creation.
+     */
+    private boolean isFetching() {
+        return refreshing || loading;
+    }
+
+    /**
+     * Fetches the block page for the current page value.
+     */
+    private void fetchBlocks() {
         //init data
         subscriber = new Subscriber<BABlockResult>() {
             @Override
@@ -184,7 +191,7 @@
 
             @Override
             public void onCompleted() {
-                hideLoading();
+                endFetch();
             }
 
             @Override
@@ -193,19 +200,16 @@
                     // Rolls back the reset to page 1 so scrolling resumes from where it was.
                     page = pageBeforeRefresh;
                 }
-                hideLoading();
-                adapter.setLastItemOnly(false);
+                endFetch();
             }
 
             //append the fetched blocks to the list
             public void onBlocksLoaded(BABlockResult item) {
-                adapter.setLastItemOnly(false);
-                loading = false;
-                progressBar.setVisibility(View.GONE);
-                swipeRefresh.setRefreshing(false);
+                // Read before endFetch clears the flag: a refresh result replaces the list.
+                boolean replaceList = refreshing;
+                endFetch();
                 // A null result clears the flags but keeps the list and the page number unchanged.
                 if (item == null || item.getData() == null) {
-                    refreshing = false;
                     return;
                 }
 
@@ -217,9 +221,8 @@
                 hasMore = (newBlocks.size() == perPage); // if size less than perPage, we don't need to continue to do the following search
                 // The old list is cleared only after new data arrives, so it stays on screen
                 // during a refresh.
-                if (refreshing) { //clear list when refreshing
+                if (replaceList) { //clear list when refreshing
                     blocks.clear();
-                    refreshing = false;
                 }
                 blocks.addAll(newBlocks);
                 adapter.notifyDataSetChanged();
@@ -229,9 +232,14 @@
         BattleApiClient.getV1Instance().getBlockList(subscriber, token, page, userId3);
     }
 
-    private void hideLoading() {
+    /**
+     * Single place where a fetch ends, after a result, an error or completion: clears both flags,
+     * hides every progress indicator and takes the adapter out of last-item-only mode.
+     */
+    private void endFetch() {
         loading = false;
         refreshing = false;
+        adapter.setLastItemOnly(false);
         progressBar.setVisibility(View.GONE);
         swipeRefresh.setRefreshing(false);
     }
@@ -250,9 +258,15 @@
      */
     @Override
     public void onSelectionModeChanged(boolean selectionMode) {
-        //change the view of the buttons
+        showSelectionButtons(selectionMode);
+    }
+
+    /**
+     * Shows the done button in selection mode and the edit button otherwise, never both.
+     */
+    private void showSelectionButtons(boolean selectionMode) {
         doneButton.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
-        editButton.setVisibility(selectionMode? View.GONE : View.VISIBLE);
+        editButton.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -260,14 +274,12 @@
         // Edit enters selection mode and swaps it for the done button; done reverses both.
         if (R.id.action_edit_block == v.getId()) {
             adapter.setSelectionMode(true);
-            editButton.setVisibility(View.GONE);
-            doneButton.setVisibility(View.VISIBLE);
+            showSelectionButtons(true);
             return;
         }
 
         if (R.id.action_done_block == v.getId()) {
-            doneButton.setVisibility(View.GONE);
-            editButton.setVisibility(View.VISIBLE);
+            showSelectionButtons(false);
             adapter.setSelectionMode(false);
         }
     }
